The self-selected stock tab hides a list that holds exactly one stock and shows the empty hint, unless a footer happens to be attached. Calling `addFooter` again also reports a row insertion that never happened. The empty hint should depend only on whether there are quotes, and a footer should be added at most once.

In `loadData`, the post-load callback for tab 14 decides between the list and the "start" hint with `getItemCount() < 2`. `getItemCount()` counts the footer row when `footerView` is set, so "< 2" only means "no quotes" if a footer is present. `addFooter` can run before or after the load finishes, so the footer is not always there. With no footer and a single self stock, `getItemCount()` is 1. The list is then set to GONE and the hint to VISIBLE, even though there is a stock to show.

The fix is to ask the question that is really meant. `getQuoteCount()` already returns the number of quotes without the footer, so the check becomes `getQuoteCount() < 1`. I prefer this to adjusting the constant by whether `footerView` is null, because it leaves the footer out of the decision entirely. Examples for tab 14: one quote and no footer gives 1 < 2 today, so the hint shows. With the new check it is 1 < 1, which is false, so the list shows. Zero quotes with a footer gives 1 < 2 today and 0 < 1 afterwards, so both show the hint. Two quotes show the list either way.

`addFooter` has a related counting flaw. It always assigns the field and calls `notifyItemInserted(getItemCount() - 1)`. If a footer is already present, the count does not grow, yet the adapter reports an extra row. That breaks the RecyclerView's view of the data and can cause an inconsistency crash. Passing null has the same effect: the count drops while an insert is reported. I make the method return early when the argument is null or a footer is already attached.

Swapping to a different footer view was never really supported. Footer holders are created from `footerView` in `onCreateViewHolder`, and an existing holder keeps its old view. So ignoring a second call loses nothing visible. A test should check two things on tab 14. First, with one quote and no footer, the list is visible. Second, calling `addFooter` twice leaves `getItemCount()` at quotes plus one and sends only one insert notification.

@@ -131,7 +131,7 @@
                                 }
                             } else {
                                 if (glance.QuoteManager.getInstance().hasTabIndex(tabType)) {
-                                    if (getItemCount() < 2 && tabType.equals(String.valueOf(14))) {
+                                    if (getQuoteCount() < 1 && tabType.equals(String.valueOf(14))) {
                                         listView.setVisibility(View.GONE);
                                         hintStart.setVisibility(View.VISIBLE);
                                     } else {
@@ -171,6 +171,9 @@
 
     public void addFooter(View footerView) {
         if (tabType.equals(String.valueOf(14))) {
+            if (footerView == null || this.footerView != null) {
+                return; //已有底部视图，避免重复通知插入
+            }
             this.footerView = footerView;
             notifyItemInserted(getItemCount() - 1);
         }
